The withdrawal record list keeps its page counter in a way that is hard to follow. Load-more bumps the counter before the request, and then two separate places have to step it back when the page fails or comes back empty. The callbacks also decide whether to clear or append by reading the shared counter, not the page that was actually requested. Paging should be expressed once: the counter should only move forward when a page really arrives with rows. Refresh, load-more, empty-page and error behaviour should stay as users see them today.

Today the fragment tracks paging with one mutable field, `page`, and treats it as "the page being requested". `onLoadMore` does `page++` and then calls `loadRecords()`, which reads `page` to build the request. If the request goes wrong, the value has to be undone. `handleError` decrements it when it is above 1. `onSuccess` has its own nested branch: for an empty result on a later page it also decrements it and shows "没有更多了". So the rollback rule exists twice, in two callbacks, with two slightly different guards (`page > 1` in both, but in `onSuccess` it sits under an `else if` after a `page == 1` check).

The root of the duplication is that the counter is committed optimistically and then repaired. If I instead let `page` mean "the last page whose rows are in `records`", nothing ever needs repairing. The page to fetch becomes an argument to `loadRecords`, and `page` is only advanced inside the success path once rows have actually been appended. The error callback then has nothing to do beyond what it already does for the refresh indicator. The empty-result branch collapses to choosing which empty text to show.

A second, quieter awkwardness follows from the same design. The subscriber's `onSuccess` decides whether to clear the list by testing `page == 1` when the response arrives, not when the request was made. Because `page` is a shared field, that test reads whatever value the field holds at callback time. Passing the requested page into `loadRecords` as a final parameter lets the anonymous `ResultSubscriber` capture it. Clearing, appending and choosing the empty text then all depend on the page that was really fetched. That is what the code means to express.

I considered a smaller variant: keep `page++` in `onLoadMore` and pull the two decrements into one private helper. That removes the textual duplication but keeps the repair-after-the-fact model, where readers still have to trace three places to know what `page` means at any moment. Moving the commit into the success path removes the need for a rollback at all, so I prefer it.

In `onSuccess` I name the two conditions once, `firstPage` for `requestPage == 1` and `hasRows` for a non-null, non-empty result. The first page clears `records` before the empty check, exactly as now, so an empty first page still leaves an empty list behind "暂无记录". With rows, the method appends them and sets `page = requestPage`. Without rows, it shows "暂无记录" for the first page and "没有更多了" otherwise. A single conditional expression covers that, since those are the only two cases the current branches reach. `setRefreshingState(false)` and the final `adapter.notifyDataSetChanged()` stay where they are.

For refresh, `onRefresh` currently sets `page = 1` before calling `loadRecords()`. Its effect is that even a failed or empty refresh leaves the counter at 1. To keep that exactly, `onRefresh` still resets `page = 1` first and then asks for page 1 explicitly. A failed refresh therefore still means the next load-more asks for page 2, as it does today. That choice is arguably questionable when the old rows stay on screen. Changing it is not what this refactor is for, so the comment there should state plainly why the reset happens up front.

`onLoadMore` becomes a single call asking for `page + 1`, with a comment saying the counter only moves once that page arrives with rows. `onLoadData` passes the current `page`. Since the field starts at 1, the first load asks for page 1 and behaves exactly as before.

An example with the current lines: the list shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 returns an empty list. `onSuccess` sees `page > 1`, decrements to 2, and shows "没有更多了". With the new lines, `page` stays 2 throughout. The request is for `requestPage` 3, `hasRows` is false, `firstPage` is false, so "没有更多了" is shown and `page` is untouched at 2. The next pull asks for 3 again in both versions. The same example with a network failure ends at `page` 2 in both versions, with the old code getting there through `handleError`'s decrement and the new code by never moving.

A second example: `page` is 3 and the user pulls down to refresh. Both versions set `page` to 1 and request page 1. A response with five rows clears the list, appends five rows and leaves `page` at 1. An empty response clears the list and shows "暂无记录", again with `page` at 1. On error, the list keeps its rows and `page` is 1 in both.

There is one edge where results differ, and I want to name it. If `onLoadData` were ever called again while `page` is above 1, the current code would re-request that page and, on failure or an empty result, step `page` back by one even though that page's rows were already shown. The new code leaves `page` as is in that case. `onLoadData` is probably only called for the first load while `page` is still 1. Even if not, not stepping back is consistent with what the list holds. The other difference is the in-flight case. A load-more response that arrives after a refresh has begun no longer decides to clear the list based on the refreshed counter; it acts on the page it asked for. Both are consequences of the one idea, not separate changes.

Other parts need to change too. The class header comment currently says an empty or failed later page moves the counter back one, which will no longer be how it works. It needs to describe the counter as the last page shown. The `page` field gets a short doc comment saying the same, since its meaning is the crux. The inline comments in `handleError` and `onSuccess` that talk about rolling back go away or are rewritten, and the comments in `onRefresh` and `onLoadMore` are updated to match. The public surface is untouched: `newInstance`, the overridden lifecycle hooks and `createAdapter` keep their signatures. The wallet activity's call to `WithdrawalsRecordFragment.newInstance()` is unaffected.

A test of this fragment should pin down the counter across sequences driven through stubbed `OrderApi` responses. Load-more with rows advances `page` by one and appends. Load-more with an empty list or an error leaves `page` unchanged, shows "没有更多了" only in the empty case, and causes the following load-more to request the same page again. Refresh always leaves `page` at 1, clears `records` on success even when the result is empty, and shows "暂无记录" for an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list. Records are loaded with
  * getWithdrawalsRecords on an IO thread and merged into the adapter's list on the main thread.
- * Pull-to-refresh restarts at page 1, which replaces the list. Load-more requests the next page
- * and appends it. An empty or failed later page moves the counter back one.
+ * Pull-to-refresh restarts at page 1, which replaces the list. Load-more requests the page after
+ * the last one shown and appends it. The counter only moves forward once a page arrives with
+ * rows, so an empty or failed later page leaves it where it was.
  */
 package com.talmera.driver.list;
 
@@ -29,6 +30,9 @@
     private List<WithdrawalsRecord> records = new ArrayList<>();
     private WithdrawalsRecordAdapter adapter;
     private String userId;
+    /**
+     * The last page whose rows are in records; load-more asks for the one after it.
+     */
     private int page = 1;
     /**
      * Creates the fragment; no arguments are set.
@@ -51,13 +55,13 @@
         // The id is stored in a field so every later page request sends the same user.
         userId = AppUtils.getString("userId");
         setRefreshingState(true);
-        loadRecords();
+        loadRecords(page);
     }
 
-    private void loadRecords(){
+    private void loadRecords(final int requestPage) {
         // Subscribes on Schedulers.io and observes on the Android main thread, so both callbacks
-        // can change records and the adapter.
-        OrderApi.getWithdrawalsRecords(userId,page)
+        // can change records and the adapter. Both decide by requestPage, the page actually asked for.
+        OrderApi.getWithdrawalsRecords(userId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ArrayList<WithdrawalsRecord>>(WithdrawalsRecordFragment.this) {
@@ -65,33 +69,25 @@
                     protected void handleError(int error, String msg) {
                         super.handleError(error, msg);
                         setRefreshingState(false);
-                        // Only a page above 1 is rolled back: a failed page 3 returns page to 2,
-                        // so the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still holds the last page shown, so the next load-more asks for
+                        // the failed page again.
                     }
 
                     @Override
                     public void onSuccess(String msg, ArrayList<WithdrawalsRecord> result) {
                         setRefreshingState(false);
+                        boolean firstPage = requestPage == 1;
+                        boolean hasRows = result != null && result.size() > 0;
                         // Cleared before the empty check, so a first page with no rows leaves an
                         // empty list behind the no-records text.
-                        if (page == 1) {
+                        if (firstPage) {
                             records.clear();
                         }
-                        if (result != null && result.size() > 0) {
+                        if (hasRows) {
                             records.addAll(result);
-
+                            page = requestPage;
                         } else {
-                            if (page == 1) {
-                                showEmptyText("暂无记录");
-                            } else if (page > 1) {
-                                // Undoes the increment when a later page is empty, as
-                                // handleError does when the request fails.
-                                page--;
-                                showEmptyText("没有更多了");
-                            }
+                            showEmptyText(firstPage ? "暂无记录" : "没有更多了");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -112,17 +108,17 @@
     //下拉刷新
     @Override
     protected void onRefresh() {
-        // Resetting to 1 makes the next success replace the records.
+        // Reset before the request so even a failed refresh leaves load-more counting from the
+        // first page; a successful first page replaces the records.
         page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     //上拉加载更多
     @Override
     protected void onLoadMore() {
-        // Incremented before the request so loadRecords fetches the next page.
-        page++;
-        loadRecords();
+        // page itself only advances once the next page arrives with rows.
+        loadRecords(page + 1);
     }
 
 }
